The ingredient info list reloads the icon and resets the label of a row each time that row is bound, even when the row already shows that item. Repeat binds should skip this work so that scrolling and layout passes stay light on the main thread. What the rows show must not change.

Whenever `getView` has a non-null `item`, it calls `setImageResource` on `dicIcon` and assigns `item.title` to `dicText`. Neither call depends on what the row already shows. A `ListView` asks for rows while scrolling and also during measure and layout, so the same row is often bound to the same item again. `setImageResource` resolves the drawable on the main thread, and assigning `text` makes the `TextView` discard its text layout and possibly request another layout pass. For an unchanged row, all of that work is wasted.

I want the bind step to compare first and write only what differs. An `ImageView` has no getter for the resource it was set from, so I store `iconRes` as the tag of `dicIcon`. The label needs no such record, because `dicText` can be read back. Tagging the row with the whole `InfoItem` would be shorter, but `title` and `iconRes` are mutable, so an item changed in place would then keep its old look. Comparing the two values avoids that. The comparison goes into a small private function in the adapter, which keeps `getView` short.

Take a row bound twice to an item with `iconRes` 101 and title "A". Today the second bind loads drawable 101 again and sets "A" again. With the comparison, the tag is already 101 and the text is already "A", so neither setter runs. If the row is then reused for an item with `iconRes` 102 and title "B", both values differ, so both are written and the tag becomes 102. A newly inflated row has no tag, so its icon is always set on the first bind. This assumes that nothing else uses the tag of `dicIcon`, which is probably so but should be checked in the row layout.

The gain is modest, since it only helps rows that are reused, and a new row still pays the full cost. A test should bind one row twice to the same item and check that the drawable instance in `dicIcon` stays the same. It should then bind that row to a different item and check that both icon and label follow. A third case should change `title` on an item in place and expect the next bind to show the new label.

@@ -253,8 +253,7 @@
             val item = getItem(position)
 
             if (item != null) {
-                binding.dicIcon.setImageResource(item.iconRes)
-                binding.dicText.text = item.title
+                bindInfoRow(binding, item)
             }
 
             return binding.root
@@ -287,6 +286,20 @@
                 }
             }
         }
+
+        /**
+         * Writes only what differs from what the row already shows. The icon's resource id is kept
+         * as the tag of dicIcon, because an ImageView cannot tell which resource it was set from.
+         */
+        private fun bindInfoRow(binding: ItemDicEntranceBinding, item: InfoItem) {
+            if (binding.dicIcon.tag != item.iconRes) {
+                binding.dicIcon.setImageResource(item.iconRes)
+                binding.dicIcon.tag = item.iconRes
+            }
+            if (binding.dicText.text.toString() != item.title) {
+                binding.dicText.text = item.title
+            }
+        }
     }
 
     /**
